A `$(name)` reference has no way to say what should be used when the variable is unknown or empty. The command then gets nothing there, or an empty pair of quotes, so every optional variable has to be defined somewhere. Please let a reference carry a plain default text, written `$(name:-text)`, for ordinary variables and for EDIOBJ components. The text applies when the value is empty, or when the name is unknown and unknown references are dropped. Where unknown references are kept, the whole reference must survive, default included, for a later pass. References without a default must behave as before.

When `eval` reaches the closing parenthesis, it takes everything collected since `$(` as the variable name. It asks the maps for exactly that name, and the result is one of three things: the value, the reference written back, or an empty result that may become `""`. Nothing in the reference lets the author of a command say what should stand there when no value exists. That decision lies only with the two flags, and they apply to every reference in the string alike.

The gap shows with `a$(X:-5)b`, no `X` in any map, `keepUnknownVars` true and `keepEmptyVars` false. Today the name is `X:-5`, no map knows it, and the result is `ab`. With `keepEmptyVars` true it is `a""b`. Even if `X` is mapped to `1`, the result is still `ab`, because the lookup uses the whole of `X:-5`. I want `a5b` in the first two cases and `a1b` in the last.

I choose `:-` as the separator because it is what shells use for the same purpose, including the rule that an empty value also falls back. A single colon or a comma is more likely to turn up inside a real variable name. The first `:-` splits the reference, so a later one belongs to the text.

The flag names need care. `keepUnknownVars` reads as if true meant keeping, but the branch that writes `$(` and the name back runs when it is false. I leave that alone, since callers pass it by position and depend on the present meaning. The default therefore steps in for an unknown name only when `keepUnknownVars` is true, which is when the reference would otherwise vanish.

That restriction matters because of how jobs expand commands. `CtrlJob` first evaluates a command with `false` for that flag, and then evaluates the result again against the job's variables, the event's attributes and parameters, and the constants. If the first pass put the default in for any unknown name, a variable known only to the second pass could never win. So the first pass has to write back `$(X:-5)` complete with its default, and the second pass decides. The kept branch already appends `varName`, the full text, so it does this without a change.

One consequence should be clear. If the second pass is also configured to keep unknown references, an unknown name stays as written there too, and its default never applies. I think that is right: the setting asks for unknown references to remain, and a default should not quietly override it. A variable that is found but empty is different, because the lookup has ended with an answer. Its default applies whatever the flag says.

Supporting a default means a second lookup with the shorter name, and I don't want the map loop twice inside the switch. I move it into a private method, `lookupVar`, that returns null when no map knows the name and an empty string when the value found is null or empty. That replaces the `found` flag, and the distinction it carried survives in the return value. The order of the maps, the rule that the first non-null `Value` wins, and the step to the next map on `NoSuchElementException` all stay.

The other route would be to change the maps callers pass in, for example by appending one map of defaults. That would give one default per name for the whole call instead of one per reference, and it would put the knowledge in Java instead of in the command text. It would also leave EDIOBJ components out, since those never go through the maps.

Names that already contain `:-` are a compatibility question. I ask the maps for the full text first, and only when that finds nothing do I ask for the part before the separator. If the full name is found, I also drop the default, so a variable really called `X:-5` with an empty value still gives an empty result and not `5`. Such names are probably very rare, but the extra lookup is cheap and happens only for references that contain the separator.

EDIOBJ references need their own handling, because the pattern accepts anything after the dot and the default would otherwise be passed to `evalEdiObjComp` as part of the component. I pass only the part before the separator. A null or empty component then falls back under the same rules as a map variable. I don't ask for the full text first here, as I don't know how `evalEdiObjComp` treats a malformed component; that no component path uses `:-` today still has to be checked. An empty component without a default still adds nothing, and without a job the reference is still kept as written.

The opening parenthesis is a small trap. While a name is being read, `dollar` is still set, so a further `(` merely sets `klammer` again and the character is lost. With unknown names kept, `$(X:-f(1)` comes back today as `$(X:-f1)`. For a default text that would be silent corruption, so once the separator has been read I append the parenthesis to the collected text. Inside the name part it is swallowed as before.

The text itself is plain and is not expanded. A `)` ends it, and a `$` inside the parentheses throws `CfgException` as the method's comment already states. Nested references would need a scanner that tracks depth, which is a different piece of work. A reference that starts with `:-`, or has nothing after it, is treated as having no default, so `$(X:-)` is handled exactly as it is now.

Values that are themselves expanded get the feature through the recursive call. With `from` at 0, `A` mapped to `$(B:-2)` in the first map, and `B` in none, `$(A)` gives an empty result today when unknown names are dropped, and `2` afterwards. If the inner expansion comes out empty, a default on the outer reference takes over, because the method returns the expanded value and the emptiness check comes after it.

Tests should pin `a$(X:-5)b` for a known, an empty and an unknown `X`, with `keepUnknownVars` both ways, and then a two-pass case where only the second set of maps knows `X` and its value beats the default. I would add the variable literally named `X:-5`, the `f(1` text, an EDIOBJ reference with a default and no job, and `$(X:-5` without its closing parenthesis, which must still throw. The existing expectation that `$(X) $(R) $(U) $(E)` gives `7 to $(SENDER) "" ""` must hold unchanged, since none of those references has a default.

@@ -28,6 +28,11 @@
    */
   private static Pattern ediCompPattern = Pattern.compile("EDIOBJ\\..*");
 
+  /**
+   * Separates the name in a reference from its default text.
+   */
+  private static final String DEFAULT_SEP = ":-";
+
   protected long jobid;
   protected String name;
   protected int num;
@@ -87,6 +92,11 @@
    * the parentheses throws CfgException. from -1 means values are inserted as they are. from 0 or
    * more starts the lookup at that map index and expands each found value again against only the
    * maps after the one it came from.
+   * <p>
+   * A reference may carry a default text, as in "$(X:-5)". The text is inserted as it stands when X
+   * has an empty value, or when X is unknown and unknown references are not kept. A kept reference
+   * keeps its default text, so a later call can still use it. In the maps, a name that contains
+   * ":-" itself is looked up as a whole first.
    */
   public static String eval(String value, boolean keepUnknownVars, boolean keepEmptyVars, CtrlJob job4comp, int from,
       Map<String, ? extends Value>... attr) throws CfgException, SQLException
@@ -102,7 +112,6 @@
     StringBuilder name = new StringBuilder();
     StringBuilder parameter = new StringBuilder();
     String val;
-    boolean found;
 
     for (int x = 0; x < value.length(); x++)
     {
@@ -120,8 +129,11 @@
           }
           continue;
         case '(':
-          // A "(" only opens a name right after a $; otherwise it is ordinary text.
-          if (dollar)
+          // A "(" only opens a name right after a $. Inside a default text it belongs to that text;
+          // otherwise it is ordinary text.
+          if (klammer && name.indexOf(DEFAULT_SEP) > 0)
+            name.append(c);
+          else if (dollar)
             klammer = true;
           else
             parameter.append(c);
@@ -129,44 +141,31 @@
         case ')':
           if (klammer)
           {
-            val = "";
-            found = false;
             String varName = name.toString();
-
-            if (!ediCompPattern.matcher(varName).matches())
+            // Without a name before the separator or a text after it, there is no default.
+            int sep = varName.indexOf(DEFAULT_SEP);
+            boolean hasDefault = sep > 0 && sep + DEFAULT_SEP.length() < varName.length();
+            String plainName = hasDefault ? varName.substring(0, sep) : varName;
+            String defText = hasDefault ? varName.substring(sep + DEFAULT_SEP.length()) : null;
+
+            if (!ediCompPattern.matcher(plainName).matches())
             {
-              // Maps are searched in order, and the first map that returns a non-null Value wins.
-              // A NoSuchElementException from one map only moves the search on to the next map.
-              if (attr != null)
-                for (int y = (from < 0 ? 0 : from); y < attr.length && !found; y++)
-                  try
-                  {
-                    if (attr[y] != null)
-                    {
-                      Value<String> tmp = attr[y].get(varName);
-
-                      if (tmp != null)
-                      {
-                        val = tmp.get();
-                        // The nested call passes false for keepEmptyVars, so empty values found
-                        // inside a value are never turned into a quoted empty string.
-                        if (from >= 0 && val != null && val.length() > 0)
-                          val = CtrlVar.eval(val, keepUnknownVars, false, job4comp, y + 1, attr);
-                        found = true;
-                      }
-                    }
-                  }
-                  catch (NoSuchElementException e)
-                  {
-                    found = false;
-                  }
-
-              // A non-empty value is inserted. An unknown name is kept as "$(name)" when
-              // keepUnknownVars is false. In the remaining cases, a quoted empty string "" is
-              // written if keepEmptyVars is true, and nothing is written otherwise.
-              if (found && (val != null) && (val.length() > 0))
+              // A variable whose own name contains the separator goes before a default text.
+              val = lookupVar(varName, keepUnknownVars, job4comp, from, attr);
+              if (val != null)
+                defText = null;
+              else if (defText != null)
+                val = lookupVar(plainName, keepUnknownVars, job4comp, from, attr);
+
+              // A non-empty value is inserted. An unknown name is kept as written, with its default
+              // text, when keepUnknownVars is false. In the remaining cases the default text is
+              // used. Without one, a quoted empty string "" is written if keepEmptyVars is true,
+              // and nothing is written otherwise.
+              if (val != null && val.length() > 0)
                 parameter.append(val);
-              else if (!found && !keepUnknownVars)
+              else if (defText != null && (val != null || keepUnknownVars))
+                parameter.append(defText);
+              else if (val == null && !keepUnknownVars)
               {
                 parameter.append("$(");
                 parameter.append(varName);
@@ -180,9 +179,11 @@
               // Without a job to ask, an EDIOBJ reference is always kept as written.
               if (job4comp != null)
               {
-                String comp = job4comp.evalEdiObjComp(varName);
-                if (comp != null)
+                String comp = job4comp.evalEdiObjComp(plainName);
+                if (comp != null && (comp.length() > 0 || defText == null))
                   parameter.append(comp);
+                else if (defText != null && (comp != null || keepUnknownVars))
+                  parameter.append(defText);
                 else if (!keepUnknownVars)
                 {
                   parameter.append("$(");
@@ -232,6 +233,42 @@
     return ret;
   }
 
+  /**
+   * Looks up varName in the maps from index from on, or in all maps if from is -1. Returns null if
+   * no map knows the name, and an empty string if the value found is null or empty.
+   */
+  private static String lookupVar(String varName, boolean keepUnknownVars, CtrlJob job4comp, int from,
+      Map<String, ? extends Value>[] attr) throws CfgException, SQLException
+  {
+    if (attr == null)
+      return null;
+
+    // Maps are searched in order, and the first map that returns a non-null Value wins.
+    for (int y = (from < 0 ? 0 : from); y < attr.length; y++)
+      try
+      {
+        if (attr[y] != null)
+        {
+          Value<String> tmp = attr[y].get(varName);
+
+          if (tmp != null)
+          {
+            String val = tmp.get();
+            // The nested call passes false for keepEmptyVars, so empty values found inside a
+            // value are never turned into a quoted empty string.
+            if (from >= 0 && val != null && val.length() > 0)
+              val = CtrlVar.eval(val, keepUnknownVars, false, job4comp, y + 1, attr);
+            return val == null ? "" : val;
+          }
+        }
+      }
+      catch (NoSuchElementException e)
+      {
+        // This map has no value for the name, so the search moves on to the next map.
+      }
+    return null;
+  }
+
   @Override
   public String toString()
   {
